When a saved game exists, the play-option menu offers "continue", but one stray press on "classic" or "action" immediately resets progress to a fresh start and jumps into the game. Nothing warns the player that the saved game is about to be replaced. When a saved game exists, choosing classic or action should first ask for confirmation on the button itself and start the new game only on a second choice of the same button. Moving away or choosing something else should cancel the request. With no saved game, the menu should behave exactly as it does now.

The screen builds its buttons from a key list that depends on `GameApp.settings.getScore()`. A zero score gives classic, action and menu. A nonzero score puts "continue" first. Every FIRE on a widget, and every pointer hit, goes straight to `onCommand`. There, `btn_classic` calls `GameApp.settings.setProgress(1, 0, (byte) 0)` and `btn_action` calls `setProgress(1, 0, (byte) 1)`, and each then sets `host.title = "game"`. The comment on the continue branch says continue "leaves whatever progress the settings already hold". That contrast tells me classic and action exist to overwrite that progress with a fresh start. So when the continue button is on screen, the neighbouring buttons are one press away from probably throwing away the very game it would resume, and no step in between makes the player agree to that.

The gap matters most right where the list opens. With a saved game, `selectIndex(0)` highlights continue, and classic sits directly below it. A single DOWN followed by FIRE is enough to lose the saved game. On touch devices, `pointerSelect` forwards any hit to `onCommand` with no second chance at all.

I want a confirmation that fits the widgets this screen already uses. A separate dialog screen would mean new screen titles that the host has to know about, and I would be guessing at how `showScreen` is wired. A modal overlay would mean removing and re-adding widgets, and nothing here does that today. The least invasive form is a "press again" confirmation on the button itself. The first choice swaps that button's label for a confirmation text. A second choice of the same button goes ahead. Any other key, or a different button, restores the label and drops the request. The screen only needs to keep the `TextElement` labels it already creates, plus the key list they came from.

The state I need is small. The labels get kept in an array parallel to the key list. A flag records whether a saved game exists, computed once from the same `getScore() != 0` test that decides whether continue is shown, so the two can never disagree. The last field is the name of the button awaiting confirmation, or null. I reuse the score test in the existing `if` instead of calling `getScore()` twice. The branch itself stays identical: a zero score still produces the three-item list and a nonzero score the four-item list. `onShow` also resets the pending name, so a screen that is shown again never starts half-confirmed.

In `onCommand`, the first step is to compare the incoming button with the pending one. If another button comes in, the pending request is cancelled and its label restored, whatever that other button turns out to be. So pressing menu or continue after a half-confirmed classic leaves nothing stale behind. Then the classic and action branches each ask one helper whether to stop here. When no saved game exists, the helper answers no and the branch runs exactly as today. When the button is already pending, it clears the request, restores the label, and answers no, so `setProgress` and the title switch follow. Otherwise it marks the button as pending, shows the confirmation text, plays the menu sound, and answers yes, and the branch returns without touching settings or `host.title`.

The label text comes from the screen's `attributes`, just like the normal labels. I look up `"confirm_" + key`, so "confirm_classic" and "confirm_action", which lets each language file word the question. The string tables probably do not contain those keys yet, so I fall back to the button's own label followed by " ?". The feature then works without any resource change. Restoring a label uses `attributes.get(key)` with the same `HCENTER | VCENTER` anchor and `false` flag the loop already passes to `setText`, so a restored button looks exactly as it did after `onShow`.

Locating the label for a button name needs the reverse of the `"btn_" + sourceImg[i]` naming used when the buttons are built. I loop over the stored keys and compare case-insensitively, matching the `equalsIgnoreCase` tests already in `onCommand`. If the name is not found, the helper returns -1. The confirm helper then does not ask and lets the branch proceed. It should never happen, but it is the safe direction, since refusing to start a game forever would be worse.

`keyDown` needs one change. Today any non-FIRE key that returns a widget only plays the menu sound. Those are mostly the UP and DOWN moves through the scroll pane. They should now also cancel a pending confirmation first, because moving the highlight away is the natural way to say "no". A FIRE on a different button is already covered by the check at the top of `onCommand`. `pointerSelect` needs no change of its own. A second tap on the same button confirms, and a tap elsewhere cancels through the same path. Keys that return no widget keep doing nothing, as now.

I play the menu sound on the asking press. Otherwise, with the screen switch withheld, the press would give no audible feedback, which today's classic and action branches never need because they leave the screen. Neither branch plays a sound when it does go ahead. That stays as it is, and so does the comment saying that only the menu branch plays the sound when switching screens. The file header currently says classic and action each set progress before switching, and that non-FIRE keys only play the sound. Both statements become incomplete, so I rewrite the header to describe the confirmation step and the cancelling keys.

Here is a first example. With a saved score of 0, the list is classic, action, menu, and the saved-game flag is false. FIRE on `btn_classic` calls `setProgress(1, 0, (byte) 0)` and sets `host.title` to "game" on the first press, under both the present and the new lines. Nothing about this case changes.

Now take a saved score of, say, 120. Today, DOWN then FIRE on `btn_classic` immediately calls `setProgress(1, 0, (byte) 0)` and switches to "game". Under the new lines, that FIRE changes the classic label to the "confirm_classic" text, or to the classic label plus " ?". It plays the menu sound and leaves `host.title` and the settings alone. A second FIRE on classic clears the request, restores the label, and performs the same `setProgress` call and switch as before. If the player instead presses UP after the first FIRE, the label goes back and the next FIRE on classic asks again. If the player taps action after a pending classic, classic's label is restored and action now asks for its own confirmation.

Edge cases are few. Continue and menu are never gated, since neither destroys progress. A pending request cannot survive re-entering the screen, because `onShow` resets it and rebuilds the labels. The `keys` and `labels` arrays are only null before `onShow` runs. The index lookup guards against that, so a stray `onCommand` would just proceed as today. One thing still has to be checked: whether `TextElement.setText` on a label already laid out is repainted without an explicit layout call. Most likely the next paint picks up the new text, as with other runtime state in this framework.

A test should pin down the following. With score 0, one FIRE on classic sets title "game" and mode 0. With a nonzero score, one FIRE on classic leaves the title unchanged and does not touch progress, and a second FIRE sets "game" with mode 0. The same pair holds for action with mode 1. A non-FIRE key between the two presses means the next FIRE asks again. Continue and menu still switch on the first press in either state. The existing menu test that walks `btn_play` into this screen should keep passing, because construction and the button names are untouched.

@@ -3,7 +3,10 @@
  * that depends on the saved score. Choosing a button by FIRE or a pointer hit reaches onCommand.
  * There, classic and action each set progress through GameApp.settings.setProgress before
  * switching host.title to "game", continue switches without touching progress, and menu returns
- * "home". Keys other than FIRE on a widget only play the menu sound.
+ * "home". When a saved game exists, the first choice of classic or action only turns that
+ * button's label into a confirmation question; choosing the same button again starts the new
+ * game, while choosing another button or pressing another key cancels the question. Keys other
+ * than FIRE on a widget play the menu sound and cancel a pending confirmation.
  */
 package unnamed;
 
@@ -20,11 +23,23 @@
 	private ScrollPane list;
 	private AdsBanner adsBanner;
 
+	// labels of the buttons, parallel to the key list they were built from
+	private TextElement[] labels;
+	private String[] keys;
+
+	// true when a saved score exists and "continue" is offered
+	private boolean hasSavedGame;
+
+	// name of the button waiting for a second choice, or null
+	private String pendingCommand;
+
 	public PlayOptionScreen(String title, MainCanvas parent) {
 		super(title, parent, (byte) 1);
 	}
 
 	public void onShow() {
+
+		pendingCommand = null;
 
 		// tạo đối tuong quảng cáo adsBanner
 		adsBanner = new AdsBanner("ads", (GameApp) host, new Rect(0, 0,
@@ -54,7 +69,8 @@
 		String[] sourceImg;
 
 		// A saved score of zero hides "continue", so the first item is then "classic".
-		if (GameApp.settings.getScore() == 0) {
+		hasSavedGame = GameApp.settings.getScore() != 0;
+		if (!hasSavedGame) {
 			sourceImg = new String[] { "classic", "action", "menu" };
 		} else {
 			// With a nonzero score four buttons are built and continue sits at index 0, so
@@ -63,6 +79,9 @@
 		}
 
 		final int total = sourceImg.length;
+
+		keys = sourceImg;
+		labels = new TextElement[total];
 
 		for (int i = 0; i < total; i++) {
 
@@ -73,6 +92,8 @@
 			lblAction.setText((String) attributes.get(sourceImg[i]),
 					Graphics.HCENTER | Graphics.VCENTER, false);
 
+			labels[i] = lblAction;
+
 			btnAction.setPadding(itemPad);
 			btnAction.addItem(lblAction, (byte) 6);
 			btnAction.activeContent = new ImageElement(btnAction.getBounds(),
@@ -111,6 +132,8 @@
 				onCommand(e.getName());
 			} else {
 
+				// moving away from a button that asked for confirmation cancels it
+				cancelPending();
 				App.sound.play("/menu.wav", (byte) 1);
 			}
 		}
@@ -131,6 +154,11 @@
 	}
 
 	private void onCommand(String button) {
+		// Choosing any other button drops a pending confirmation.
+		if (pendingCommand != null && !button.equalsIgnoreCase(pendingCommand)) {
+			cancelPending();
+		}
+
 		// Continue leaves whatever progress the settings already hold.
 		if (button.equalsIgnoreCase("btn_continue")) {
 			host.title = "game";
@@ -138,6 +166,11 @@
 
 		} else if (button.equalsIgnoreCase("btn_classic")) {
 			
+			// With a saved game, the first choice only asks for confirmation.
+			if (confirmPending(button)) {
+				return;
+			}
+
 			// Classic and action pass the same first two arguments and differ only in the third, 0
 			// against 1.
 			GameApp.settings.setProgress(1, 0, (byte) 0);
@@ -146,6 +179,10 @@
 
 		} else if (button.equalsIgnoreCase("btn_action")) {
 			
+			if (confirmPending(button)) {
+				return;
+			}
+
 			GameApp.settings.setProgress(1, 0, (byte) 1);
 			host.title = "game";
 			return;
@@ -161,4 +198,71 @@
 
 	}
 
+	// Returns true when the button has only been asked for confirmation and the
+	// command must not run yet.
+	private boolean confirmPending(String button) {
+		if (!hasSavedGame) {
+			return false;
+		}
+
+		if (button.equalsIgnoreCase(pendingCommand)) {
+			// second choice of the same button confirms
+			cancelPending();
+			return false;
+		}
+
+		cancelPending();
+
+		int index = indexOfButton(button);
+		if (index < 0) {
+			return false;
+		}
+
+		pendingCommand = button;
+		labels[index].setText(confirmText(keys[index]),
+				Graphics.HCENTER | Graphics.VCENTER, false);
+		App.sound.play("/menu.wav", (byte) 1);
+
+		return true;
+	}
+
+	// Restores the label of the pending button and forgets the request.
+	private void cancelPending() {
+		if (pendingCommand == null) {
+			return;
+		}
+
+		int index = indexOfButton(pendingCommand);
+		pendingCommand = null;
+
+		if (index >= 0) {
+			labels[index].setText((String) attributes.get(keys[index]),
+					Graphics.HCENTER | Graphics.VCENTER, false);
+		}
+	}
+
+	private int indexOfButton(String button) {
+		if (keys == null || labels == null || button == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (button.equalsIgnoreCase("btn_" + keys[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private String confirmText(String key) {
+		String text = (String) attributes.get("confirm_" + key);
+
+		if (text == null) {
+			text = (String) attributes.get(key) + " ?";
+		}
+
+		return text;
+	}
+
 }
